The saved four-picture list forgets how many slots a device takes. A binocular device needs two free slots, and its uid is saved once per slot it occupies. If that device is not in the grid at the next save, its two stored entries shrink to one, so the grid can no longer be restored as it was left.

Saving should keep every stored entry of a device that is not currently shown. The player screen should also be able to ask, through getSameUidNum(list, uid), how many entries a uid has. The stored format, the saved order, deletion and the free-slot answers must stay as they are.

The saved list is a plain list of uid strings, and nothing in it says outright how many slots a device takes. The only trace of that is repetition. saveFourCameraList walks the current slots and adds the uid of each non-null one without checking for duplicates, so a device sitting in two slots is written twice. That repetition is useful information, and the rest of the save has to respect it.

It does not today. After collecting the slot uids, the method walks the stored uids and appends each one only if uidList does not already contain it. But uidList is also the list being appended to. The check is meant to ask whether a device is in the current grid, and it actually asks whether the uid has been written at all, including a moment ago by this same loop. The second stored entry of an absent device therefore always fails it.

An example makes this concrete. The grid holds A and B, and the stored list is [C, C, A], where C is a binocular device that is not shown at the moment. Under the present lines uidList starts as [A, B], the first C is appended, the second C is found in uidList and skipped, and A is skipped too. What is saved is [A, B, C]. C is still remembered, but as a device with one slot.

The cure is to compare stored uids with the slots alone and to build the result in a separate list. With the same input, the slot list stays [A, B] throughout, both C entries pass the check, A is rejected because it is in a slot, and [A, B, C, C] is saved. The documented case of current [A, B] with stored [C, A] still saves [A, B, C], so an ordinary list comes out exactly as before.

There is a choice to make when a uid is both in the grid and in the stored list with different counts. I let the grid decide. With A in one slot and [A, A] stored, the result is [A], and with A in two slots and [A] stored, it is [A, A]. Both are what the present code gives, and the grid is the fresher source. Taking the larger of the two counts would make a count impossible to lower short of deleting the device.

I also considered storing a count next to each uid, or a small object per device. That would be more explicit, but it changes what sits under the account's key, and lists already saved on phones would need converting. Repetition already carries the number and is already written that way for devices in the grid, so the format can stay a JSON array of strings. Collapsing duplicates everywhere and working the count out from the device type is no better, because the stored list holds uids only and a device that is not shown has no NewDeviceInfo at hand during a save.

On the reading side, the player activity takes an int from getSameUidNum(list, uid) and works with the List<String> that getFourCameraList returns, so the count belongs in this helper under that name. It takes the list as a parameter and does not read the preferences again, which lets a caller ask about several uids from one snapshot. Collections.frequency does precisely this count, gives 0 for a uid that is absent, and copes with a null entry. For [A, B, C, C] it returns 2 for C and 1 for A.

getCameraListCanAdd is where the one-slot and two-slot rule is written down, and it does so through two separate loops with the number 2 buried in the second. Since slot counts now matter in the saving as well, I want that rule stated once, as named numbers, with a single comparison of empty slots against needed slots. An empty slot is a null element, so Collections.frequency with null counts them. [A, null, B, null] has two and still admits both kinds of device, while [A, B, C, null] has one and still admits only a non-binocular one.

The JSON handling is repeated in the save, the delete and the read, each with its own empty-string check and its own TypeToken. Three copies of how the list is decoded are three places where the meaning of a repeated uid could drift, so I give reading and writing one private method each. The key, the empty default and the Gson calls are the same as now. The reader does not log, so a save does not start printing the message that belongs to getFourCameraList.

deleteFourCameraList already does the right thing for a device with two entries: it drops every entry equal to the uid, and that has to remain. Deleting C from [A, B, C, C] leaves [A, B]. With the shared reader it can no longer tell an unsaved list from a stored empty array, so it returns early for both. Today the empty array is written back as an empty array, so what ends up stored is the same, and an unsaved list still causes no write.

Callers of getFourCameraList may now see a uid repeated where it used to be collapsed. This is not a new shape for them, because a device saved while occupying two slots already comes back twice. It does become more common, so it is worth checking that the restore code in the activity asks for the count and does not load the device once per entry. isLoadCamera probably protects against that, but the calling code has to confirm it.

Lists that have already lost an entry cannot be repaired from what is stored. A single C could be an ordinary device or a reduced binocular one, and guessing would be worse than leaving it alone. Such a list corrects itself the next time the device occupies both slots and the grid is saved, since the slot count wins. Repeated saves are stable too: [A, B, C, C] saved again with A and B in the grid gives the same list, so entries do not pile up.

The tests should pin the merge first: current [A, B] with stored [C, C, A] gives [A, B, C, C], with stored [C, A] gives [A, B, C], and a second save changes nothing. Next come the two cases where the grid and the stored list disagree about A. Stored entries that are not adjacent deserve one as well: [C, A, C] with A and B in the grid should give [A, B, C, C]. After that, deletion should remove both entries of a uid, and the count should be 0, 1 and 2 for suitable lists.

For the free-slot check I would cover zero, one and two empty slots against both device kinds, because its loops are replaced and its answers must not move. The comments need attention too: the one above the save describes appending uids that are not already present, which is no longer precise, and the class description should say that a uid may repeat and why. Otherwise someone is likely to tidy the duplicates away again.

@@ -3,7 +3,8 @@
  * loaded and whether a device fits into the free slots). They also persist the chosen device uids
  * as a Gson-encoded string list in SharedPrefsManager under a per-account key: saveFourCameraList
  * merges with the stored list, deleteFourCameraList removes one uid, and getFourCameraList reads
- * it back. Beyond that, they look up a P2PCamera by uid in P2PManager's list and decide whether
+ * it back. A uid is stored once per slot its device takes, so it can repeat, and getSameUidNum
+ * counts it. Beyond that, they look up a P2PCamera by uid in P2PManager's list and decide whether
  * the PTZ menu is shown.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.gun_ball;
@@ -22,11 +23,16 @@
 import com.raldatro.lib_common_data.constant.SharePermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FourPictureHelper {
 
     private static String TAG = FourPictureHelper.class.getSimpleName();
+
+    // 普通设备占1个画面，双目设备占2个画面
+    private static final int SINGLE_SLOT_NUM = 1;
+    private static final int BINOCULAR_SLOT_NUM = 2;
 
     /**
      * 判断camera是否加载
@@ -58,22 +64,10 @@
         // A binocular device needs two empty slots and any other device needs one. For example,
         // [A, null, B, null] admits both kinds, while [A, B, C, null] admits only a non-binocular
         // device.
-        if (!DeviceConfig.BinocularLensType(info)) {
-            for (FourCameraBean bean : list) {
-                if (bean == null) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            int count = 0;
-            for (FourCameraBean bean : list) {
-                if (bean == null) {
-                    count++;
-                }
-            }
-            return count >= 2; // 双目设备至少需要2个空位
-        }
+        int needNum = DeviceConfig.BinocularLensType(info) ? BINOCULAR_SLOT_NUM : SINGLE_SLOT_NUM;
+        // An empty slot is a null element of the list.
+        int emptyNum = Collections.frequency(list, null);
+        return emptyNum >= needNum;
     }
 
     public static String getFourSpKey() {
@@ -82,60 +76,92 @@
     }
 
     /**
+     * 读取已保存的uid list，没有保存过则返回空list
+     *
+     * @return
+     */
+    private static List<String> readUidList() {
+        String json = SharedPrefsManager.getString(getFourSpKey(), "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * 写入uid list，同一个uid可以出现多次
+     *
+     * @param uidList
+     */
+    private static void writeUidList(List<String> uidList) {
+        SharedPrefsManager.putString(getFourSpKey(), new Gson().toJson(uidList));
+    }
+
+    /**
      * 保存四画面uid list
      *
      * @param list
      */
     public static void saveFourCameraList(List<FourCameraBean> list) {
-        // Uids in the current slots come first in slot order, then stored uids not already present
-        // are appended. For example, current [A, B] with stored [C, A] saves [A, B, C]. Saving
-        // never drops a stored uid; only deleteFourCameraList does.
+        // Uids in the current slots come first in slot order, then the stored entries of devices
+        // that are in no current slot are appended. For example, current [A, B] with stored
+        // [C, C, A] saves [A, B, C, C]. Saving never drops a stored uid; only
+        // deleteFourCameraList does.
         List<String> uidList = new ArrayList<>();
         for (FourCameraBean bean : list) {
             if (bean != null) {
+                // One entry per slot: a device that takes two slots is added twice.
                 uidList.add(bean.newDeviceInfo.getUId());
             }
         }
         Log.i(TAG, "要保存的四画面list = " + uidList);
 
         //获取已保存的四画面list
-        String json = SharedPrefsManager.getString(getFourSpKey(), "");
-        List<String> spList;
-        if (TextUtils.isEmpty(json)) {
-            spList = new ArrayList<>();
-        } else {
-            spList = new Gson().fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        List<String> spList = readUidList();
         Log.i(TAG, "已保存的四画面 list = " + spList);
+        List<String> mergedList = mergeUidList(uidList, spList);
+        Log.i(TAG, "最终要保存的四画面 list = " + mergedList);
+
+        //保存四画面list
+        writeUidList(mergedList);
+    }
+
+    /**
+     * 合并当前画面的uid和已保存的uid
+     *
+     * @param slotList 当前画面的uid，每个画面一个
+     * @param spList   已保存的uid
+     * @return
+     */
+    private static List<String> mergeUidList(List<String> slotList, List<String> spList) {
+        // Stored uids are compared with the slots only, not with the result, so that a device
+        // stored twice keeps both entries. For a uid in the slots, the slots decide the count.
+        List<String> mergedList = new ArrayList<>(slotList);
         for (String uid : spList) {
-            if (!uidList.contains(uid)) {
-                uidList.add(uid);
-            }
-        }
-        Log.i(TAG, "最终要保存的四画面 list = " + uidList);
-
-        //保存四画面list
-        SharedPrefsManager.putString(getFourSpKey(), new Gson().toJson(uidList));
+            if (!slotList.contains(uid)) {
+                mergedList.add(uid);
+            }
+        }
+        return mergedList;
     }
 
     public static void deleteFourCameraList(String uid) {
         Log.i(TAG, "删除四画面的 uid = " + uid);
-        // Removes every stored entry equal to uid; if nothing is stored, nothing is written.
-        String json = SharedPrefsManager.getString(getFourSpKey(), "");
-
-        if (!TextUtils.isEmpty(json)) {
-            List<String> spList = new Gson().fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-            List<String> list = new ArrayList<>();
-            for (String deleteUid : spList) {
-                if (!deleteUid.equals(uid)) {
-                    list.add(deleteUid);
-                }
-            }
-            Log.i(TAG, "删除四画面后要保存的 list = " + list);
-            SharedPrefsManager.putString(getFourSpKey(), new Gson().toJson(list));
-        }
+        // Removes every stored entry equal to uid, so a device that takes two slots loses both of
+        // its entries; if nothing is stored, nothing is written.
+        List<String> spList = readUidList();
+        if (spList.isEmpty()) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (String deleteUid : spList) {
+            if (!deleteUid.equals(uid)) {
+                list.add(deleteUid);
+            }
+        }
+        Log.i(TAG, "删除四画面后要保存的 list = " + list);
+        writeUidList(list);
     }
 
     /**
@@ -144,15 +170,23 @@
      * @return
      */
     public static List<String> getFourCameraList() {
-        // Returns an empty list when nothing is stored, or else the stored uids in saved order.
-        String json = SharedPrefsManager.getString(getFourSpKey(), "");
-        List<String> uidList = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            uidList = new Gson().fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        // Returns an empty list when nothing is stored, or else the stored uids in saved order. A
+        // uid is repeated when its device was saved in more than one slot.
+        List<String> uidList = readUidList();
         Log.i(TAG, "获取四画面 uidList : " + uidList);
         return uidList;
+    }
+
+    /**
+     * 获取list中相同uid的数量，即该设备占用的画面数
+     *
+     * @param list
+     * @param uid
+     * @return
+     */
+    public static int getSameUidNum(List<String> list, String uid) {
+        // For example, [A, B, C, C] gives 2 for C, 1 for A and 0 for D.
+        return Collections.frequency(list, uid);
     }
 
     /**
